The access tables give no feedback beyond the header row. While the user or host list is being fetched, the table shows just the header. An empty list shows the header and the add button with no explanation. A failed fetch leaves only the header, so there is no add button and no way to try again short of switching tabs.

Each table should say when it is loading, when there are no entries and when loading failed. A failure should offer a way to retry in place. The existing rows, edit buttons and add button must keep working as they do now.

Both reload methods follow the same pattern. They call removeAllRows on their FlexTable and write the header into row 0. They then hand an AsyncCallback to accessSvc and return. Everything below the header appears only in onSuccess: one data row per entry at 1+i, then the add button at 1+i with a column span of 5. onFailure only calls MngServerDBfC.callbackOnFailure and draws nothing. The comment next to getAccessUserList says so directly: on failure the table keeps only its header.

That leaves three states the user cannot tell apart, or cannot get out of. A pending request and a failed one look the same, a bare header. An empty reply produces the header and the add button right under it in row 1, with no text saying the list is empty. A failure removes the add button as well, since the button is only created inside onSuccess. Reloading again means leaving the tab and coming back, because the selection handler is the only thing that calls the reload methods from this panel. The edit dialogs can also call reloadAccessUserList and reloadAccessHostList through their owner field, but only after a save.

I want the body of each table to always reflect the current phase. While the request runs, row 1 carries a loading message. On success the loading row disappears and data rows are drawn as before. When nothing comes back, row 1 says there are no entries and the add button sits below it. On failure, row 1 says loading failed and row 2 holds a button that reruns the same reload. The users tab and the hosts tab get the same behaviour with their own wording.

The two methods are near copies of each other, which the host method's own comment admits. So I put the table-shape logic into three small private helpers that take the FlexTable as a parameter, rather than writing the same twenty lines twice. clearTableBody removes every row after the header. setStatusRow writes an escaped, italic message into a given row, spanning five columns and centred. showLoadError combines the two and adds a retry button whose ClickHandler is supplied by the caller. That way the user table's handler calls reloadAccessUserList and the host table's handler calls reloadAccessHostList. The helpers are private, so the public reload methods that the edit dialogs call keep their names and signatures.

I considered merging the two reload methods into one generic routine. The code itself nudges in that direction, since only column counts, icons and texts differ. But the rows differ in more than labels. The user rows have description and last-login columns, and each list has its own item type. A generic version would need an abstraction for row rendering that this file does not have. Sharing only the status-row handling keeps the change focused on the feedback problem.

The loading row has one real subtlety. Its cell in column 0 carries a colSpan of 5. If onSuccess simply wrote data over row 1, as setHTML(1+i, 0, …) does today, the span would stay on that cell, and the cells written into columns 1 to 3 would be pushed out past the table's width. So onSuccess must first remove everything below the header. clearTableBody runs before idDbfcAccessUserTab is reset, and the same holds for the host list. After that, data rows start at row 1 exactly as now.

Clearing first also keeps the edit buttons' row lookup correct. Each edit button finds its row at click time with getCellForEvent and subtracts one for the header. That only works if row k+1 holds entry k, with no extra row above the data. The loading row is gone before any data row is drawn, and the empty-list message is written only when i stayed 0. So every id lookup still lands on the right index.

The add button's row can no longer be computed as 1+i. In the empty case row 1 now holds the message, so the button has to go to row 2. In the non-empty case nothing changes. Using the table's getRowCount after the loop and the optional message gives the first free row in both cases. With three users the header and three data rows make a count of 4, the same row 1+i gave before. With an empty reply the header and the message make a count of 2. The comments above btnDodajRow in both methods currently explain the row in terms of i alone, so I rewrite them to match.

For the empty message I check i==0 after the loop instead of adding an else to the existing if. The outcome is the same, because i stays 0 only when res is null or has no elements. It also keeps the insertion next to the add-button block, where the reader looks for what follows the data. I also rewrite the comment at the top of the user onSuccess, which claims the add button lands in row 1 after an empty reply. That is no longer true, and the new comment states why the body is cleared first.

In onFailure I keep the existing callbackOnFailure call first, unchanged, so whatever general handling it does still happens. After it I set the id array to null and call showLoadError. Nulling the array is not strictly needed, since no edit buttons survive the clear, but it keeps the array in step with what the table shows. The retry handler calls MngServerDBfC.setUserActivity before reloading, the same as the tab selection handler does before its reloads, so a retry counts as user activity. Because the reload methods begin with removeAllRows, a retry starts from a clean table, and the error rows do not linger under the new loading message. The comment before getAccessUserList also changes from "keeps only its header" to describing the error row and retry button.

Two examples, before and after. Suppose getAccessUserList succeeds with three users. Today the rows are header, three users at rows 1 to 3, and the add button at row 4. Afterwards, row 1 first shows "Wczytywanie listy użytkowników...". It is removed on success, and the final layout is identical: three users at rows 1 to 3, add at row 4, and clicking the edit button in row 3 still reads index 2. Now suppose the host call fails. Today the host table shows only "adres IP" and an empty cell, and nothing can be clicked. Afterwards, row 1 reads "Nie udało się wczytać listy komputerów." and row 2 holds a "Ponów próbę" button. Clicking it reruns reloadAccessHostList, which resets the table and shows the loading row again.

Other edge cases. A null reply and a zero-length reply are treated alike, as today, and both now show the empty-list message. The messages pass through SafeHtmlUtils.htmlEscape like the data texts in these tables, even though they are fixed strings. Word wrap is turned off on status rows, as on the add-button row, so the short messages do not break inside a 50% wide table. The header styling, the parity styling of data rows and the column headings stay as they are. The status rows get no row style, so they do not disturb the alternation of data rows. Overlapping reloads, for example a dialog save during a pending fetch, end with whichever reply arrives last drawing a clean body. That is because each success clears everything below the header before drawing.

A test should pin down a few things for both tables. After a reload call and before the callback, the table has exactly two rows, with the loading text in row 1. A reply of three entries gives four data-plus-header rows and the add button in row 4, and an edit click in row 3 opens the dialog for the third id. An empty or null reply gives the message in row 1 and the add button in row 2. A failure gives the error text in row 1 and a retry button in row 2, and clicking it issues a new list request. It is also worth checking that no cell in a data row inherits a column span after a successful load.

@@ -126,13 +126,25 @@
 		flexTable_User.setHTML(0, 2, "");
 		flexTable_User.getRowFormatter().addStyleName(0, "dbfcmng-FlexTable-Header");
 		flexTable_User.setHTML(0, 3, "Ostatnie logowanie");
+		// Until the reply arrives row 1 tells the user that the list is being fetched.
+		setStatusRow(flexTable_User, 1, "Wczytywanie listy użytkowników...");
 		AsyncCallback<AccessSerial.UserItem[]> callback = new AsyncCallback<AccessSerial.UserItem[]>() {
 			public void onFailure(Throwable caught) {
 				MngServerDBfC.callbackOnFailure("callback::getAccessUserList", caught);
+				idDbfcAccessUserTab = null;
+				showLoadError(flexTable_User, "Nie udało się wczytać listy użytkowników.", new ClickHandler() {
+					@Override
+					public void onClick(ClickEvent event) {
+						MngServerDBfC.setUserActivity();
+						reloadAccessUserList();
+					}
+				});
 			}
 			public void onSuccess(AccessSerial.UserItem[] res) {
-				// After a null or empty reply the array stays null and i stays 0, leaving only the
-				// add button in row 1.
+				// The loading row goes first: its cell spans five columns, so data written over it
+				// would keep that span. After a null or empty reply the array stays null, i stays 0
+				// and row 1 carries a message with the add button below it.
+				clearTableBody(flexTable_User);
 				idDbfcAccessUserTab = null;
 				int i=0;
 				if( res!=null && res.length>0 ) {
@@ -177,6 +189,11 @@
 					} // for
 				}
 				
+				// An empty list gets its own message so it is not mistaken for a pending load.
+				if( i==0 ) {
+					setStatusRow(flexTable_User, 1, "Brak zdefiniowanych użytkowników.");
+				}
+				
 				// --- przycisk dodania nowego wpisu ---
 				Image addImg = new Image(icons.MM_mng_access_user_add());
 				btnDodaj = new Button("New button");
@@ -190,16 +207,17 @@
 						de.show();
 					}
 				});
-				// After the loop i equals the entry count, so the add button goes in the first row
-				// below the last entry, row 4 after three users.
-				int btnDodajRow = 1+i;
+				// The add button goes in the first free row: row 4 after three users, row 2 below
+				// the empty-list message.
+				int btnDodajRow = flexTable_User.getRowCount();
 				flexTable_User.setWidget(btnDodajRow, 0, btnDodaj);
 				flexTable_User.getFlexCellFormatter().setColSpan(btnDodajRow, 0, 5);
 				flexTable_User.getCellFormatter().setWordWrap(btnDodajRow, 0, false);
 				
 			} // onSuccess
 		}; // AsyncCallback
-		// Returns at once; onSuccess runs later, and on failure the table keeps only its header.
+		// Returns at once; onSuccess runs later, and on failure the body shows an error row with a
+		// retry button.
 		accessSvc.getAccessUserList(callback);
 	} // reloadAccessUserList
 	
@@ -210,11 +228,21 @@
 		flexTable_Host.setHTML(0, 0, "adres IP"); 
 		flexTable_Host.setHTML(0, 1, "");
 		flexTable_Host.getRowFormatter().addStyleName(0, "dbfcmng-FlexTable-Header");
+		setStatusRow(flexTable_Host, 1, "Wczytywanie listy komputerów...");
 		AsyncCallback<AccessSerial.HostItem[]> callback = new AsyncCallback<AccessSerial.HostItem[]>() {
 			public void onFailure(Throwable caught) {
 				MngServerDBfC.callbackOnFailure("callback::getAccessHostList", caught);
+				idDbfcAccessHostTab = null;
+				showLoadError(flexTable_Host, "Nie udało się wczytać listy komputerów.", new ClickHandler() {
+					@Override
+					public void onClick(ClickEvent event) {
+						MngServerDBfC.setUserActivity();
+						reloadAccessHostList();
+					}
+				});
 			}
 			public void onSuccess(AccessSerial.HostItem[] res) {
+				clearTableBody(flexTable_Host);
 				idDbfcAccessHostTab = null;
 				int i=0;
 				if( res!=null && res.length>0 ) {
@@ -248,6 +276,10 @@
 					} // for
 				}
 				
+				if( i==0 ) {
+					setStatusRow(flexTable_Host, 1, "Brak zdefiniowanych komputerów.");
+				}
+				
 				// --- przycisk dodania nowego wpisu ---
 				Image addImg = new Image(icons.MM_mng_access_host_add());
 				btnDodaj = new Button("New button");
@@ -260,8 +292,8 @@
 						de.show();
 					}
 				});
-				// i is the host count here too, so the add button follows the last host row.
-				int btnDodajRow = 1+i;
+				// As for users, the add button follows the last host row or the empty-list message.
+				int btnDodajRow = flexTable_Host.getRowCount();
 				flexTable_Host.setWidget(btnDodajRow, 0, btnDodaj);
 				flexTable_Host.getFlexCellFormatter().setColSpan(btnDodajRow, 0, 5);
 				flexTable_Host.getCellFormatter().setWordWrap(btnDodajRow, 0, false);
@@ -272,4 +304,42 @@
 	} // reloadAccessHostList
 	
 	
+	/**
+	 * Removes every row below the header, including a status row left by an earlier phase.
+	 */
+	private void clearTableBody(FlexTable table) {
+		while( table.getRowCount()>1 ) {
+			table.removeRow(1);
+		}
+	} // clearTableBody
+	
+	
+	/**
+	 * Writes an italic message across the whole width of the table in the given row.
+	 */
+	private void setStatusRow(FlexTable table, int row, String text) {
+		table.setHTML(row, 0, "<i>"+ SafeHtmlUtils.htmlEscape(text) +"</i>");
+		table.getFlexCellFormatter().setColSpan(row, 0, 5);
+		table.getCellFormatter().setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
+		table.getCellFormatter().setWordWrap(row, 0, false);
+	} // setStatusRow
+	
+	
+	/**
+	 * Replaces the table body with an error message in row 1 and, in row 2, a button that runs
+	 * the given handler, normally the reload of the same table.
+	 */
+	private void showLoadError(FlexTable table, String text, ClickHandler retry) {
+		clearTableBody(table);
+		setStatusRow(table, 1, text);
+		Button btnRetry = new Button("Ponów próbę");
+		btnRetry.setStyleName("gwt-Button");
+		btnRetry.addClickHandler(retry);
+		table.setWidget(2, 0, btnRetry);
+		table.getFlexCellFormatter().setColSpan(2, 0, 5);
+		table.getCellFormatter().setHorizontalAlignment(2, 0, HasHorizontalAlignment.ALIGN_CENTER);
+		table.getCellFormatter().setWordWrap(2, 0, false);
+	} // showLoadError
+	
+	
 } // klasa Access
